The editor-say page loses the reader's place whenever its view is rebuilt. When the tab's view is torn down, for example after paging a few tabs away or after the activity is recreated, the web view is destroyed. Coming back always fetches the page address again and shows the starting page. Any article the reader had opened is gone, and so is the back history. The page should come back where the reader left it, history included. It should fall back to fetching the address only when nothing had loaded yet.

Today the fragment builds its web view in inflateLayout and configures it in initViews. There, after setting the title and the refresh listener, it calls presenter.initWebView and then, every time, presenter.loadData, which fetches the page address and loads it. onDestroyView unbinds the widgets, calls webView.destroy() and nulls the field. The comment there says this is deliberate, so that the view tree and the activity are not held. Nothing about what the web view was showing survives that teardown. The next time the view is built, initViews runs again and the presenter fetches the starting address from scratch.

The fragment is created through newInstance from the index adapter, so it is one page among several. A pager of that kind probably destroys the views of pages that drift out of its offscreen window while keeping the fragment instances. That makes onDestroyView a routine event and not a rare one. A reader who opened an article inside the editor-say page, swiped a couple of tabs over and came back, lands on the start page again with a single history entry. The same happens after a configuration change or process-level recreation, because nothing is written to the saved instance state either.

There are other ways to attack this that the surrounding code suggests, and I am not taking them. Raising the pager's offscreen limit would keep this web view alive, but it lives in another class. It would also keep every sibling page's views in memory, and it does nothing for activity recreation. Skipping the destroy call in onDestroyView and reusing the same web view would go directly against the stated reason for releasing it, since the web view holds the activity's context. Caching the page address in the presenter would save one network round trip but would still drop the reader onto the starting page. What actually has to be preserved is the web view's back/forward history. The platform already offers that through WebView.saveState and WebView.restoreState, which AdvancedWebView inherits.

So the plan has two halves. When the view is torn down, I capture the history into a Bundle before destroy() runs and keep it in a private field. When initViews runs on a new view, it still calls presenter.initWebView first. That order matters: the restored page has to load with the presenter's clients and user agent already installed, just as the existing comment requires for the first load. After that it tries to restore the kept history, and only if that yields nothing does it call presenter.loadData. The kept bundle is consumed on use. The field is cleared whether or not the restore succeeds, so a stale history can never be replayed a second time.

For full recreation, the same bundle travels through the instance state under a private key. In onSaveInstanceState, if the web view is alive I capture its current history fresh. If the view is already gone, which is the ordinary case for a paged-out tab, I pass on whatever onDestroyView stashed. A new onCreate reads that key back into the field. The field is then waiting when inflateLayout and initViews run. Because the fragment instance survives view teardown in the pager case, the field simply persists between onDestroyView and the next initViews without going through onCreate at all.

The capture helper returns null when there is no web view, or when saveState reports nothing. That means it returned null or returned a list of size zero. The restore helper returns false when there is no kept state, no web view, or when restoreState hands back null or an empty list. Both of those null paths funnel into the existing behaviour of fetching the address, so the no-history case is exactly today's code path.

That covers the important edge case. Suppose the view is destroyed while the presenter's address request is still pending, before any page has loaded. The web view then has an empty history, the capture yields null, the field stays null, and the next initViews calls loadData as it does now. The presenter's pending response handler already checks getWebView for null, and I leave the clearing of webView in onDestroyView in place so that check keeps working.

Here is a concrete example. The reader opens the tab, the address resolves to page A, and the reader taps through to article B. The history now holds two entries with B current. They swipe far enough that the view is destroyed, then swipe back. Under the present code, initViews calls loadData, the address is fetched again, A is shown, and the history holds one entry. Under the new code, onDestroyView captures a bundle whose list has size two. initViews restores it, B is shown again, and going back in the web view reaches A. No address fetch happens.

A second example: the view is destroyed half a second after creation with the request still in flight. saveState finds nothing, the capture gives null, and on return loadData runs, the same as today.

One risk worth naming is the size of the saved bundle. saveState only writes history, not rendered content, so for an editor page with a handful of entries it stays small. A very long browsing session inside the tab would make the instance state larger, though, and that is the trade for keeping the history. I am not trying to trim the history, because a partial back stack would be more confusing than none.

On refresh I do not change anything. onRefresh still delegates to the presenter, which reloads the current page, or fetches the address if it believes nothing has loaded yet. A restored page is loaded by the web view itself. The presenter's web client probably observes that load the same way it observes any other, so it should regard the page as loaded. That still has to be checked against the presenter. If it does not, refresh after a restore would fetch the starting address, which is no worse than the present behaviour.

The lifecycle order needs care. onCreate must call super before reading the bundle. onSaveInstanceState must call super before adding its own key. Capturing in onDestroyView happens after super.onDestroyView and the unbind, but before webView.destroy(), which is a point where the web view is both still usable and about to go away. The only new import is android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

Comments have to follow the behaviour. The header comment describes initViews as always asking the presenter to fetch the address, and the initViews javadoc says loadData runs right after initWebView. Both become false, so I rewrite them to describe the restore-or-fetch choice. The onDestroyView javadoc gains a sentence about keeping the history before destruction.

A test should pin down the following. With a web view holding history, tearing the view down and building it again must not call presenter.loadData and must leave the same current URL. With an empty history, loadData must be called exactly once. When the view is already gone at save time, onSaveInstanceState must still write the stashed bundle under its key. And a fragment recreated from that state must restore instead of fetching.

@@ -3,9 +3,11 @@
  * an error panel that holds a reload button. inflateLayout creates the root view and looks up the
  * web view, and the annotated fields are then filled by the binder. initViews sets the title,
  * registers this fragment as the refresh listener, and asks the presenter to configure the web
- * view and fetch the page address. The presenter reaches every widget through the
- * IndexEditorSayView getters, so it must exist before initViews runs. The visibility callbacks
- * start and stop page tracking and resume or pause the web view.
+ * view. It then restores the history kept from an earlier view of this fragment, or asks the
+ * presenter to fetch the page address when there is none. The history is taken when the view is
+ * destroyed and travels through the saved instance state. The presenter reaches every widget
+ * through the IndexEditorSayView getters, so it must exist before initViews runs. The
+ * visibility callbacks start and stop page tracking and resume or pause the web view.
  */
 package com.raldaro.shoppingguide.ui.index.editor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,16 +66,29 @@
      */
     AdvancedWebView webView;
     private IndexEditorSayPresenter presenter;
-
-    /**
-     * Assumes the presenter and the bound fields already exist. loadData runs right after
-     * initWebView, so the first page load already has the configured clients and user agent.
+    /**
+     * Key under which the web view's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "editor_say_web_view_state";
+    /**
+     * History captured when the view is torn down, replayed the next time the view is built.
+     * Null when there is nothing to restore, in which case the page address is fetched again.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Assumes the presenter and the bound fields already exist. The web view is configured first,
+     * so a restored page and a freshly fetched one both load with the configured clients and user
+     * agent. If history from an earlier view is at hand it is restored; otherwise the presenter
+     * fetches the page address.
      */
     @Override protected void initViews() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
-        presenter.loadData();
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
     }
     @Override
     public void initPresenter() {
@@ -87,12 +103,36 @@
     @Override public Button getReloadButton() {
         return btnErrorReload;
     }
+    /**
+     * Picks up history saved by onSaveInstanceState, so a recreated fragment reopens the page the
+     * reader was on.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater pInflater, ViewGroup pViewGroup, Bundle pBundle) {
         return super.onCreateView(pInflater, pViewGroup, pBundle);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the web view's history across recreation of the whole fragment. While the view is
+     * alive its current history is captured; once the view is gone the history taken in
+     * onDestroyView is passed on unchanged.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     /**
@@ -143,14 +183,48 @@
 
     /**
      * Unbinding nulls the widget fields. The presenter's pending response handler checks
-     * getWebView for null, which is why webView has to be cleared here as well.
+     * getWebView for null, which is why webView has to be cleared here as well. Before the web
+     * view is destroyed its history is kept, so the next view of this fragment reopens the same
+     * page instead of starting over.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        webViewState = captureWebViewState();
         // 销毁网页视图并清空引用，不再留住视图树和 Activity
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Copies the web view's back/forward history into a new bundle. Returns null when there is no
+     * web view or nothing could be saved, for example before the first page has loaded.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Replays history kept from an earlier view into the current web view. The kept history is
+     * used at most once. Returns false when there was nothing to restore or the web view rejected
+     * it, so the caller fetches the page address instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override public ProgressBar getProgressBar() {
